The round progress arc can only be drawn one way today. The sweep always starts at -35 degrees, a stroked ring is stuck with the Paint's default hairline width, and nothing shows the part of the circle that is still unfilled, so at 0 percent the shape is invisible. That makes it hard to build a normal progress ring on a watch face.

The builder should let callers set the stroke width, the start angle and an optional background track colour. A thick ring must stay inside the given radius. Existing callers must look exactly as they do now.

Right now `drawProgress` builds a Paint from `isFill` and `progressColor` and sets the bounding square to centre plus or minus `radius`. When `percentage` is non-zero it calls `drawArc` with a fixed start of -35 and a sweep of `3.6f*percentage`. The start angle is a literal in the call, so there is no way to begin the arc at 12 o'clock, which is what most progress rings do. The comment in that block also admits that STROKE "uses the Paint's default stroke width". On Android that default is 0, which renders as a one-pixel hairline. A stroked progress ring from this class is therefore barely visible on a watch display.

The third gap is the empty part of the ring. `percentage!=0` guards the only draw call, so a shape at 0 percent paints nothing at all. Even at 40 percent the remaining 60 percent of the circle is blank. A dimmer track under the arc is the usual way to show how much is left, and today a caller would have to stack a second shape with exactly the same geometry to fake it.

I want all three to be builder options, next to `percentage`, `progressColor` and `isFill`, with defaults that reproduce today's drawing exactly. The new `strokeWidth(float)` defaults to 0, the same hairline the Paint gives now. The new `startAngle(float)` defaults to -35, the value that is currently hard-coded. The new `trackColor(int)` turns the track on, and without it no track is drawn.

For the track I keep a separate `hasTrack` flag instead of treating some colour value as "off". Every int is a valid ARGB colour, and `Color.TRANSPARENT` as a sentinel would quietly swallow a caller who really passes transparent. Calling `trackColor` sets both the colour and the flag.

Stroke geometry needs care. A stroke is centred on the path, so with width 10 on the square 50, 50, 150, 150 (centre 100, 100, radius 50) the ring would reach 5 pixels past the radius. A caller who sized `radius` to fit the dial would then see the ring clipped at the screen edge. In STROKE mode I pull the square in by half the stroke width, so `radius` stays the outer edge and the ring grows inwards. Width 10 gives 55, 55, 145, 145. In FILL mode stroke width does not affect the shape, so the inset is 0 and the bounds are unchanged. With the default width of 0 the inset is 0 in both modes, so existing bounds do not move.

The inset is capped at `radius`. If someone asks for a stroke wider than the diameter, the square collapses to the centre point instead of turning inside out. Android does not draw a useful ring either way, but a degenerate square is predictable, and an inverted rectangle's behaviour is not something I want to depend on. A negative width is clamped to 0 in the builder. That keeps the inset non-negative, so a negative value can never push the bounds outwards, and the Paint always gets a sane value.

The track uses the same paint setup as the progress arc, so it matches in style and width. I copy `paintProgress` with the Paint copy constructor and change only the colour. The track is drawn before the arc so the arc sits on top, and it is drawn whether or not `percentage` is zero. That is the point of a track: a 0 percent ring still shows its outline. I draw it with `drawArc` from `startAngle` with a 360-degree sweep and `useCenter` false. A full sweep draws the whole oval, so the call matches the progress arc. In FILL mode that fills the disc, and the chord-closed progress segment lies on top of it, as the existing comment describes for FILL.

The progress call only swaps the -35 literal for the `startAngle` field, and the sweep formula stays `3.6f*percentage`. I am not clamping `percentage` here. Values above 100 or below 0 behave as they do today, and changing that is a separate decision that this feature does not need.

Comments have to follow the code. The file header says the arc sweeps 3.6 degrees per percent and lists what the builder supplies. It should now mention the start angle, stroke width and optional track. The comment "Percentage 0 draws nothing at all, not even an empty track" would become false once a track exists. It should say that 0 draws no progress arc, and nothing at all unless a track is given. The angle comment should call -35 the default start, and the STROKE remark should point at `strokeWidth`. The builder constructor's doc lists the defaults, so it gains the new ones: hairline width, start at -35, no track. The header should also keep the point that each `drawProgress` call rebuilds its Paint and bounds from the current fields. That now includes the track paint.

Two concrete cases. The test builder `new ShapeBuilder(50, 60, 20).percentage(25)` gives the square 30, 40, 70, 80 today, and one arc from -35 sweeping 90 degrees to 55 in white fill. Under the new code the stroke width is 0 and FILL gives an inset of 0, so the square is still 30, 40, 70, 80. The start is still -35, no track is drawn, and the output is the same single arc. After `setPercentage(0)` both versions draw nothing, because no track was requested. Now take the same centre and radius with `isFill(false)`, `strokeWidth(8)`, `startAngle(-90)` and a grey `trackColor`. The square becomes 34, 44, 66, 76. A grey ring 8 pixels wide is drawn all the way round, and the white arc starts at 12 o'clock and sweeps 90 degrees to 3 o'clock. At 0 percent only the grey ring remains.

I am not adding runtime setters for the new options. `setPercentage` exists because progress changes every frame. Ring width, start and track colour are layout decisions made once, when the watch face builds its shapes. `ProgressShape` probably declares only `setPercentage`, `getType` and `drawProgress`, so the interface stays as it is, and the new options live on the concrete builder.

A test should pin down a few things. Defaults still call `drawArc` with -35, `3.6f*percentage` and the plain radius square. A stroked shape with width 10 gets bounds inset by 5 on every side, while a filled one with the same width does not. With a track set, there are two draw calls in order, track then progress, and at percentage 0 only the track call happens. A negative `strokeWidth` behaves like 0. A mocked or recording Canvas can capture the rectangles and angles to check these.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a circular arc around a centre point, sweeping 3.6 degrees per percent so that
- * 100 draws a full circle. ShapeBuilder supplies the centre, radius, colour and fill style.
+ * Draws progress as a circular arc around a centre point, sweeping 3.6 degrees per percent from a
+ * start angle so that 100 draws a full circle. ShapeBuilder supplies the centre, radius, colour,
+ * fill style, stroke width, start angle and an optional track drawn under the whole circle.
  * percentage is set there or later through setPercentage. Each drawProgress call rebuilds its
  * Paint and bounds from the current fields.
  */
@@ -24,6 +25,10 @@
     private int progressColor;
     private boolean isFill;
     private SHAPE_TYPE type;
+    private float strokeWidth;//width of the ring when not filled, 0 draws a hairline
+    private float startAngle;//angle in degrees where the sweep begins
+    private int trackColor;
+    private boolean hasTrack;//whether the whole circle is drawn under the progress
 
     private RoundProgressShape(ShapeBuilder builder) {
         this.centreX = builder.centreX;
@@ -33,6 +38,10 @@
         this.isFill = builder.isFill;
         this.percentage = builder.percentage;
         this.type = builder.type ;
+        this.strokeWidth = builder.strokeWidth;
+        this.startAngle = builder.startAngle;
+        this.trackColor = builder.trackColor;
+        this.hasTrack = builder.hasTrack;
     }
  
     /**
@@ -60,18 +69,29 @@
         Paint paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintProgress.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         paintProgress.setColor(progressColor );
+        paintProgress.setStrokeWidth(strokeWidth);
         
         // This is the bounding square of the circle: centre (100, 100) and radius 50 give 50, 50,
-        // 150, 150.
-        rectF.set(centreX-radius, centreY-radius, centreX+radius, centreY+radius);
+        // 150, 150. A stroke is centred on that outline, so in STROKE mode the square is pulled in
+        // by half the stroke width to keep the ring inside radius: width 10 gives 55, 55, 145, 145.
+        float inset = isFill ? 0 : Math.min(strokeWidth/2, radius);
+        rectF.set(centreX-radius+inset, centreY-radius+inset, centreX+radius-inset, centreY+radius-inset);
 
-        // Percentage 0 draws nothing at all, not even an empty track.
+        // The track, when given, is the whole circle in trackColor with the same style and width,
+        // drawn first so the progress arc lies on top. It is drawn even at percentage 0.
+        if(hasTrack){
+            Paint paintTrack = new Paint(paintProgress);
+            paintTrack.setColor(trackColor);
+            canvas.drawArc(rectF, startAngle, 360, false, paintTrack);
+        }
+
+        // Percentage 0 draws no progress arc, and nothing at all unless a track is given.
         if(percentage!=0){
-            // A start of -35 lies 35 degrees counterclockwise from 3 o'clock because Android
-            // angles run clockwise, so percentage 25 sweeps 90 degrees to end at 55. With
+            // The default start of -35 lies 35 degrees counterclockwise from 3 o'clock because
+            // Android angles run clockwise, so percentage 25 sweeps 90 degrees to end at 55. With
             // useCenter false, FILL closes the arc with a chord rather than a wedge, and STROKE
-            // uses the Paint's default stroke width.
-            canvas.drawArc(rectF, -35, 3.6f*percentage, false, paintProgress);
+            // uses strokeWidth.
+            canvas.drawArc(rectF, startAngle, 3.6f*percentage, false, paintProgress);
         }
     }
     
@@ -88,10 +108,15 @@
         private int progressColor;
         private boolean isFill;
         private final SHAPE_TYPE type;
+        private float strokeWidth;
+        private float startAngle;
+        private int trackColor;
+        private boolean hasTrack;
         
         /**
          * The type is fixed to CIRCULAR, the same as RoundShape. Defaults are white and filled,
-         * with percentage 0, so nothing is drawn until a percentage is given.
+         * with a hairline stroke width of 0, a start angle of -35 and no track, and percentage 0,
+         * so nothing is drawn until a percentage or a track is given.
          */
         public ShapeBuilder(float centreX, float centreY, float radius) {
         	this.centreX = centreX;
@@ -100,6 +125,9 @@
             this.type = SHAPE_TYPE.CIRCULAR;
             this.progressColor = Color.WHITE;
             this.isFill = true;
+            this.strokeWidth = 0;
+            this.startAngle = -35;
+            this.hasTrack = false;
         }
         
         public ShapeBuilder percentage(int percentage) {
@@ -117,6 +145,34 @@
             return this;
         }
         
+        /**
+         * Width of the ring in STROKE mode. The ring stays inside radius, growing inwards. A
+         * negative width is treated as 0, which draws a hairline.
+         */
+        public ShapeBuilder strokeWidth(float strokeWidth) {
+            this.strokeWidth = Math.max(0f, strokeWidth);
+            return this;
+        }
+
+        /**
+         * Angle in degrees, clockwise from 3 o'clock, where the sweep begins. -90 starts at
+         * 12 o'clock.
+         */
+        public ShapeBuilder startAngle(float startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Draws the whole circle in this colour under the progress arc, with the same fill
+         * style and stroke width.
+         */
+        public ShapeBuilder trackColor(int trackColor) {
+            this.trackColor = trackColor;
+            this.hasTrack = true;
+            return this;
+        }
+        
         public RoundProgressShape build() {
             return new RoundProgressShape(this);
         }
